The distance on a restaurant row is worked out only when the row is bound. If the host has no location at that moment, or its location changes later, a row that leaves the window and comes back without being bound again still shows the old state. A row that returns to the window should show the distance for the location the host has at that time, and should not be redrawn when that location is unchanged. Rows without a distance must stay that way, because an outdated distance misleads anyone choosing a nearby restaurant.

The distance is currently decided once, inside convert. The code checks that root.context is an ILifeMapProvider and that item.showDistance is set, reads getCurrentLocation(), passes the coordinates to UIUtils.calculateDistance and hands the result to viewDistance.setData. Nothing remembers which location was used, and VH has an empty body, so the result stays on the row until the next convert.

That would be enough if every return to the screen went through convert, but RecyclerView does not promise this. It keeps a few recently scrolled-off holders in a view cache and attaches them again without binding them. The same happens when the whole list is detached from the window and attached again. MapBottomPopView creates this cell, and a pop view is probably closed and reopened with its rows still in place, so this second case matters here as well.

The missing location is the most visible case. Suppose getCurrentLocation() returns null while the row is bound. The present code calls setData(false, null, item.address). The host then obtains a location with first 48.0 and second 16.0, and the row scrolls off and back through the view cache. Nothing runs, so the row still shows the state for an unknown location, although the host now has everything needed for a distance.

With the new behaviour the same row starts with the same setData(false, null, item.address) call, and the holder records null as the location it was drawn with. When the row is attached again, the holder reads the pair 48.0 and 16.0, sees that it differs from null, and calls setData(true, distance, item.address) with a freshly calculated distance. If the host still has no location, null equals null and the row is left alone.

The attach event is the right trigger because it is exactly the moment that convert misses. VH can implement View.OnAttachStateChangeListener, which belongs to the platform, and createHolder can register it on itemView once bind has been assigned. This needs nothing from BaseCell or from the adapter. An alternative is to have the host notify the list whenever its location changes, but that requires every host to know about these rows, and a full rebind would also load the logo again and reset the click handler only to correct one view.

An attach listener has one cost that I want to avoid. RecyclerView normally binds a holder and then adds its view, so the attach event also fires right after every convert. If the listener always redrew, each fresh row would calculate its distance twice. Keeping the last drawn location and comparing it with the current one removes that duplication: directly after convert the two are normally equal, and the only extra work is one getCurrentLocation() call and a comparison.

For the comparison to be dependable, I convert the host's location into a Pair of Double values in one small helper, with the same toDouble() calls that convert makes today. Pair compares its contents, so two separately created locations with equal coordinates count as the same place. The helper also means that binding and reattaching cannot read the location in two different ways. The arguments that reach calculateDistance and setData during convert are the same as before.

The drawing step itself stays in convert as a lambda passed to the holder, because that is where item and viewDistance are already in scope. The holder stores the provider, the lambda and the drawn location, and calls the lambda both when binding and when a changed location is found on attach. Holding the lambda keeps the merchant reachable from the holder, but the row's click listener already does the same, so the lifetime of the model hardly changes.

The stored state introduces a new recycling risk. A holder that showed a distance for one merchant may next receive a wrapper without searchMerchant, or a merchant whose showDistance is false. If only viewDistance were hidden, the next attach could run the old lambda and put the previous merchant's distance back. Both places that hide the view therefore go through one method that forgets the provider, the lambda and the location, and also hides viewDistance. With the lambda gone, the attach callback returns at once.

A location that disappears is handled by the same rule. If the row was drawn with 48.0 and 16.0 and the host returns null on reattachment, the row is drawn with false and a null distance, which is what a new convert would give. A row that stays attached while the location changes is not updated until it is attached or bound again; covering that would need a signal from the host, and I leave it out.

A test should use a host context that implements ILifeMapProvider with a changeable location. It should bind with null, set a location, fire the attach callback and expect one further setData call with true. It should also check that attaching with an equal location adds no call, and that a holder rebound to an empty wrapper keeps viewDistance hidden after the location changes and the row is attached.

@@ -4,7 +4,8 @@
  * or fills it: a click that tracks and opens merchant detail, the logo with https rewrite and
  * default fallback, then name, VIP badge, rating, optional distance and description. Every view
  * the filled path sets is also cleared on the empty path, so a recycled holder shows nothing
- * stale.
+ * stale. A row that returns to the window without a new convert redraws its distance when the
+ * host's location has changed since it was drawn.
  */
 package com.torlenor.news.ui.cell.map
 
@@ -29,11 +30,48 @@
 
 class RestaurantMerchantItemCell :
     BaseCell<RestaurantItemWrapper, RestaurantMerchantItemCell.VH>() {
-    inner class VH(itemView: View) : BaseBindHolder<ItemRestaurantChildBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<ItemRestaurantChildBinding>(itemView),
+        View.OnAttachStateChangeListener {
+        // All three are null while the row shows no distance. drawnLocation is also null when the
+        // distance was drawn before the host had a location.
+        private var provider: ILifeMapProvider? = null
+        private var drawDistance: ((Pair<Double, Double>?) -> Unit)? = null
+        private var drawnLocation: Pair<Double, Double>? = null
+
+        fun bindDistance(provider: ILifeMapProvider, draw: (Pair<Double, Double>?) -> Unit) {
+            this.provider = provider
+            drawDistance = draw
+            drawnLocation = provider.currentLatLng()
+            draw(drawnLocation)
+        }
+
+        fun clearDistance() {
+            provider = null
+            drawDistance = null
+            drawnLocation = null
+            bind.viewDistance.toGone()
+        }
+
+        // Also fires right after convert, where the location is normally unchanged and nothing
+        // has to be drawn again.
+        override fun onViewAttachedToWindow(v: View) {
+            val draw = drawDistance ?: return
+            val location = provider?.currentLatLng()
+            if (location != drawnLocation) {
+                drawnLocation = location
+                draw(location)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun createHolder(parent: ViewGroup): VH {
         val binding = ItemRestaurantChildBinding.inflate(parent.getInflater(), parent, false)
-        return VH(binding.root).apply { bind = binding }
+        return VH(binding.root).apply {
+            bind = binding
+            itemView.addOnAttachStateChangeListener(this)
+        }
     }
 
     override fun convert(holder: VH, wrapper: RestaurantItemWrapper) {
@@ -46,7 +84,7 @@
                 tvMerchantName.text = null
                 ivMerchantVip.toGone()
                 foodRatingBar.mRating = 0f
-                viewDistance.toGone()
+                holder.clearDistance()
                 tvMerchantType.text = null
             }
             return
@@ -80,23 +118,26 @@
             // Distance appears only with an ILifeMapProvider host and showDistance set, and is
             // hidden otherwise. A missing current location passes false and a null distance
             // together with the address.
-            if (root.context is ILifeMapProvider && item.showDistance) {
-                val currentLocation = (root.context as ILifeMapProvider).getCurrentLocation()
-                val distance = currentLocation?.let {
-                    UIUtils.calculateDistance(
-                        it.first.toDouble(),
-                        it.second.toDouble(),
-                        item.latitude,
-                        item.longitude
-                    )
+            val provider = root.context as? ILifeMapProvider
+            if (provider != null && item.showDistance) {
+                holder.bindDistance(provider) { location ->
+                    val distance = location?.let {
+                        UIUtils.calculateDistance(
+                            it.first, it.second, item.latitude, item.longitude
+                        )
+                    }
+                    viewDistance.setData(location != null, distance, item.address)
                 }
-                viewDistance.setData(currentLocation != null, distance, item.address)
             } else {
-                viewDistance.toGone()
+                holder.clearDistance()
             }
             tvMerchantType.text = item.mapDescription
         }
     }
 
     override fun canHandle(model: Any) = model is RestaurantItemWrapper
+
+    // The host's location as a pair that compares by value, null while the host has none.
+    private fun ILifeMapProvider.currentLatLng(): Pair<Double, Double>? =
+        getCurrentLocation()?.let { it.first.toDouble() to it.second.toDouble() }
 }
